When an image load gets neither a stream nor an error, the thread that asked for it waits forever. Whoever creates the downloader should be able to set a maximum wait in milliseconds. A load that exceeds it should fail with an I/O timeout error and have its queued request cancelled. Downloaders created with only a context should keep waiting without a limit, as today.

The wait in `load` is a bare `future.get()`, and as the comment above it says, it blocks the calling thread until the request's listener receives either a stream or an error. Nothing there bounds the time. If the request sits behind others in the queue, or the answer is very slow, the caller is held just as long. Those callers are probably Picasso's worker threads, so a few stalled loads could hold up images that have nothing to do with them.

I want the limit to be a property of the downloader, because `load` implements Picasso's interface and its parameters are not mine to extend. A second constructor taking `loadTimeoutMillis` fits that. The existing one delegates to it with 0, and 0 or less means no limit, so the code that builds the downloader with `new VolleyDownloader(context)` compiles and waits as before. A fixed default limit would be simpler, but it would start failing slow loads that succeed now, and I have no basis for picking the number. Socket timeouts on the request would not do the same job either, since they would probably not count the time spent waiting in the queue.

When the limit passes, the timed `get` throws `TimeoutException`, which is not an `IOException`, so it needs translating. I choose `SocketTimeoutException`: it is an `IOException`, which `load` may throw, and it says what happened. Picasso's `ResponseException` would suggest that the server's answer was bad, and Picasso probably treats that as final while giving a plain I/O failure another try. I also cancel the request before throwing, because nobody is left to use its result and it should not go on competing with live ones. The interrupt branch keeps its present behaviour.

Take a request whose listener hears nothing for 30 seconds and then gets a stream. Today `load` returns that stream after 30 seconds, and with a timeout of 0 it still does. With a timeout of 10000 the wait ends after about 10 seconds, the request is cancelled and the caller gets a `SocketTimeoutException` naming the limit and the address. If the stream arrives after 2 seconds, both settings return it then. A value of -1 behaves like 0.

The limit covers only the wait for the listener, so reading the stream afterwards is probably not bounded by it. There is also a narrow race: a stream that arrives just as the limit passes is dropped, and whether the stack closes it still has to be checked. Tests should pin down that a silent request with a short limit throws `SocketTimeoutException` and ends up cancelled, that a prompt answer under a limit is returned, and that the context-only constructor still waits past any such limit. The description at the top of the class says `load` blocks until the stream is there, so it has to mention the timeout too.

@@ -1,6 +1,7 @@
 /*
  * Adapts Picasso's Downloader interface to a Volley request queue built over a PicassoHurlStack.
- * load queues an uncached, gzip-enabled GET and blocks until a RequestFuture holds the stream.
+ * load queues an uncached, gzip-enabled GET and blocks until a RequestFuture holds the stream,
+ * or until the optional load timeout runs out.
  * addPicDownloadRequest puts other requests on the same queue, and shutdown passes on to the
  * stack.
  */
@@ -21,14 +22,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VolleyDownloader implements Downloader{
 
     private RequestQueue mRequestQueue;
     private PicassoHurlStack mPicassoHurlStack;
+    // Longest wait in load, in milliseconds; 0 or less means no limit.
+    private final long mLoadTimeoutMillis;
 
     public VolleyDownloader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long load may wait for a stream or an error, counting the time
+     *                          the request spends queued; 0 or less waits without a limit.
+     */
+    public VolleyDownloader(Context context, long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
         mPicassoHurlStack = new PicassoHurlStack();
         mRequestQueue = PicassoVolley.newRequestQueue(context, mPicassoHurlStack);
     }
@@ -49,8 +64,18 @@
 
         try {
             // get() blocks the calling thread until the request's listener receives either a
-            // stream or an error.
-            result = future.get();
+            // stream or an error, or until the load timeout, if one is set, runs out.
+            if (mLoadTimeoutMillis > 0) {
+                result = future.get(mLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = future.get();
+            }
+        } catch (TimeoutException e) {
+            // Nobody waits for this request any more, so it is cancelled before the timeout is
+            // reported as an IOException.
+            request.cancel();
+            throw new SocketTimeoutException(
+                    "No response within " + mLoadTimeoutMillis + " ms: " + uri);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get() cleared, then reports the interrupt as an
             // InterruptedIOException, which load's IOException signature allows.
